The two save methods in the Excel exporter write the finished workbook in two different ways. The record overload closes its stream with try-with-resources. The ResultSet overload keeps a nullable stream, closes it by hand, closes it again in a finally block, and logs FileNotFoundException in a separate branch that does the same as the IOException branch. Its type switch also repeats identical bodies for types that produce the same cell, and it reads every text value twice. Both overloads should write the file the same way and map each cell kind once, with unchanged output and logging.

The class has one job: turn records into a one-sheet xlsx file at the path fixed in the constructor. Both public methods end the same way. They take the in-memory workbook and stream it to `this.fileName`. The record-cursor overload does this in a try-with-resources block, so the stream is closed whether or not `wb.write` throws, and any IOException reaches its single catch. The ResultSet overload does the same thing by hand. It declares `OutputStream fileout=null` before the try, opens it after the rows are built, writes, calls `fileout.close()`, and then calls close again from a finally block guarded by a null check and wrapped in its own try/catch. That is about twenty lines doing what three lines already do in the method just above.

The manual version has more weak points than its length. If the explicit close succeeds, the finally block closes the stream a second time, which only works because the second close is a no-op on a file stream. The comment on the declaration exists only to explain why the variable sits outside the try. The catch list also carries a separate `FileNotFoundException` branch whose body matches the `IOException | SQLException` branch word for word: same logger name, same level, null message, the exception. FileNotFoundException is a subclass of IOException, so the extra branch changes nothing.

I want one private method that takes the workbook and writes it to `this.fileName` with try-with-resources and lets the IOException escape. Both overloads call it where they now open the stream. In the record overload this is a like-for-like swap: the IOException still lands in the existing `catch (IOException ex)`. In the ResultSet overload the stream variable, the explicit close, the finally block and the FileNotFoundException branch all go. What remains is the single multi-catch, which covers IOException and therefore FileNotFoundException. Once that branch is gone, the FileNotFoundException import is unused and goes as well. `FileOutputStream` and `OutputStream` are still needed by the new method.

Check the failure paths one at a time. Take a path that cannot be opened, such as a missing directory. Today the constructor throws FileNotFoundException, `fileout` stays null, the first catch logs it under the INExcelExport logger at SEVERE, and the finally block does nothing. With the shared method the constructor throws inside the try-with-resources header, no resource exists, and the exception reaches the multi-catch, which makes the same log call. Now take a write that fails partway. Today `wb.write` throws, the explicit close is skipped, the IOException branch logs, and the finally block closes the stream. With the shared method, try-with-resources closes the stream first and the same branch logs. Either way the stream is closed, one SEVERE entry is written, and nothing reaches the caller. The class comment says errors are logged rather than thrown, and that stays true.

The comment before the write in the ResultSet overload says the file is opened only after every row is read, so a SQLException from `rs.next()` ends the method before the file is touched. That stays true because the call sits in the same place, after the loop. I keep the comment and only re-indent it to match the block.

The second weakness is inside the per-column switch. BOOLEAN and BIT have identical bodies, each calling `getBoolean`. DECIMAL and DOUBLE both call `getDouble`. INTEGER, TINYINT and SMALLINT all call `getInt`, and TINYINT and SMALLINT sit further down the switch, away from INTEGER. The column comment above the switch already groups these types by the cell they produce, and the code should match that grouping. Stacking the case labels on one body expresses it directly and removes four near-identical bodies. Case labels in a Java switch carry no order, and none of these bodies falls through into another, so moving TINYINT and SMALLINT up beside INTEGER changes no result. FLOAT keeps its own `getFloat` body. I don't fold it into DOUBLE, because `getFloat` followed by widening to double does not always give the same number as `getDouble`.

The text cases read each value twice: `rs.getString(column_name)!=null?rs.getString(column_name):""`, and the same with `getNString`. The JDBC guidance for portable code is to read each column of a row once, and for some column kinds a second read may not return the same thing. `Objects.toString(value, "")` from the standard library gives the intended null-to-empty mapping with a single read. This needs a new `java.util.Objects` import, which goes next to the other `java.util` imports.

Evaluation order matters when a read throws. In `objRow.createCell(currentCell).setCellValue(...)` Java evaluates the target before the argument, so the cell is created before the value is read. If `getString` throws, a blank cell is left behind and the per-column catch logs the error under the INJSonUtility logger. Keeping `Objects.toString(...)` inside the argument, rather than reading the value into a local first, keeps that order: a failing text column still leaves a blank cell, as it does now.

A VARCHAR column holding "abc" gives a string cell "abc" today after two reads and the same cell after one read. A NULL VARCHAR today makes the first `getString` return null, so the ternary picks "", and the new form also picks "". A SMALLINT column holding 7 goes through `getInt` in both versions and becomes the numeric cell 7.0. A BIT column holding 1 becomes the boolean cell TRUE in both.

I considered going further. One option is to move the whole switch into a cell-writing helper. Another is to drop `currentCell` and write into cell `i-1`, as the header loop already does. Both are defensible, but the first only relocates code, and the second rewrites every case line for a counter that is correct today and has a comment explaining it. I also leave value lookup by column label alone. The comment above that loop describes what happens with duplicate labels, and reading by index would change the output in that case, which a refactor should not do. The per-column try/catch keeps its INJSonUtility logger name because log configuration may depend on it. Workbook and sheet creation also stay as they are: three lines each, identical, with nothing to gain from a helper.

Callers construct the exporter with a file and the sheet name "notes" and call either overload. One passes a factory and the other passes a ResultSet with a null session. Neither public signature changes, and neither overload starts throwing, so both kinds of call compile and behave as before.

One comment becomes false and needs fixing. The note on the ResultSet overload says the stream is declared outside the try so the finally block can close it. That sentence goes, and the part about reading from the current position without rewinding or closing the ResultSet, and about `currentSession` being unused, stays. The comment on the record overload's write moves with the call and now says that the shared method closes the stream even when the write fails. The comment on the new method states that it replaces any existing file.

A test should pin down the behaviour that the shared path now controls. A ResultSet with a VARCHAR column holding a NULL must produce an empty-string cell, not a missing cell. A SMALLINT or TINYINT column must still produce numeric cells. A BIT column must produce boolean cells. Writing to a path inside a directory that does not exist must return normally without creating the file. An empty factory must still produce a workbook with one empty sheet named as requested.

@@ -15,7 +15,6 @@
 import com.calratro.util.INJSonUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,16 +90,27 @@
             }
             
             
-                    // try-with-resources closes the stream even when write fails, and the
-                    // IOException then reaches the catch below.
-                    try (OutputStream fileout = new FileOutputStream(this.fileName)) {
-                        wb.write(fileout);
-                    }
+            // writeWorkbook closes the stream even when write fails, and the IOException then
+            // reaches the catch below.
+            writeWorkbook(wb);
         } catch (IOException ex) {
             Logger.getLogger(INExcelExport.class.getName()).log(Level.SEVERE, null, ex);
         } 
 
 }
+    
+    
+    
+    /**
+     * Writes the workbook to the file given at construction, replacing any existing file. The
+     * stream is closed even when the write fails, and the IOException reaches the caller.
+     */
+    private void writeWorkbook(Workbook wb) throws IOException
+    {
+        try (OutputStream fileout = new FileOutputStream(this.fileName)) {
+            wb.write(fileout);
+        }
+    }
     
     
     
@@ -107,9 +118,7 @@
         public void saveRecordsToFile(ResultSet rs,INWebSession currentSession) 
         {
         // Reads the ResultSet from its current position to the end, without rewinding or closing
-        // it; currentSession is not used. The stream is declared outside the try so the finally
-        // block can close it.
-        OutputStream fileout=null;
+        // it; currentSession is not used.
         
         try 
         {
@@ -160,34 +169,26 @@
                             objRow.createCell(currentCell).setCellValue((rs.getLong(column_name)));                    
                             break;
                         case Types.BOOLEAN:
-                            objRow.createCell(currentCell).setCellValue((rs.getBoolean(column_name)));                    
-                            break;
                         case Types.BIT:
-                            objRow.createCell(currentCell).setCellValue((rs.getBoolean(column_name)));                    
+                            objRow.createCell(currentCell).setCellValue((rs.getBoolean(column_name)));
                             break;
                         case Types.DECIMAL:
-                            objRow.createCell(currentCell).setCellValue((rs.getDouble(column_name)));                    
-                            break;
                         case Types.DOUBLE:
-                            objRow.createCell(currentCell).setCellValue((rs.getDouble(column_name)));                    
+                            objRow.createCell(currentCell).setCellValue((rs.getDouble(column_name)));
                             break;
                         case Types.FLOAT:
-                            objRow.createCell(currentCell).setCellValue((rs.getFloat(column_name)));                    
+                            objRow.createCell(currentCell).setCellValue((rs.getFloat(column_name)));
                             break;
                         case Types.INTEGER:
-                            objRow.createCell(currentCell).setCellValue((rs.getInt(column_name)));                    
+                        case Types.TINYINT:
+                        case Types.SMALLINT:
+                            objRow.createCell(currentCell).setCellValue((rs.getInt(column_name)));
                             break;
                         case Types.NVARCHAR:
-                            objRow.createCell(currentCell).setCellValue((rs.getNString(column_name)!=null?rs.getNString(column_name):""));                    
+                            objRow.createCell(currentCell).setCellValue(Objects.toString(rs.getNString(column_name), ""));
                             break;
                         case Types.VARCHAR:
-                            objRow.createCell(currentCell).setCellValue((rs.getString(column_name)!=null?rs.getString(column_name):""));                    
-                            break;
-                        case Types.TINYINT:
-                            objRow.createCell(currentCell).setCellValue((rs.getInt(column_name)));                    
-                            break;
-                        case Types.SMALLINT:
-                            objRow.createCell(currentCell).setCellValue((rs.getInt(column_name)));                    
+                            objRow.createCell(currentCell).setCellValue(Objects.toString(rs.getString(column_name), ""));
                             break;
                         case Types.DATE:
                             objRow.createCell(currentCell).setCellValue(rs.getDate(column_name));                    
@@ -214,33 +215,17 @@
             }
 
         
-                    // The file is opened only after every row is read, so a SQLException from
-                    // rs.next() ends the method before the file is created or touched.
-                    fileout = new FileOutputStream(this.fileName);
-                        wb.write(fileout);
-                    fileout.close();
-            
-            
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(INExcelExport.class.getName()).log(Level.SEVERE, null, ex);
+            // The file is opened only after every row is read, so a SQLException from
+            // rs.next() ends the method before the file is created or touched.
+            writeWorkbook(wb);
+            
+            
         } catch (IOException | SQLException ex) {
             Logger.getLogger(INExcelExport.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        finally
-        {
-            // Closes the stream if write threw before the explicit close above.
-            try {
-                if (fileout != null) {
-                    fileout.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(INExcelExport.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        
         }
-        
-        
-        }
 
 
 
